Saving an answer on the Q&A screen always toasts "Save Successfully.", even when nothing was stored. If inserting a new answer fails, or updating an existing one hits a locked database, the error is swallowed. The user is told the answer is saved, leaves the screen, and finds it missing later.

The save button should only report success when the answer was actually written. Otherwise it should show a clear failure message so the user knows to try again. Clearing an answer, the refreshed count and the wording of the success message should stay as they are.

The Q&A branch of onClick reads the text from the answer field and chooses one of three paths. An empty answer calls deleteQna for today's date and the question id. Otherwise, if queryQnaByPlanAndDate returns no rows, it inserts a new row into qna_table. If a row exists, it runs an UPDATE through execSQL. After any of these it calls updateTodayCount and then toasts "Save Successfully."

The weakness is that the toast does not depend on what happened. The insert path wraps its work in catch (Exception ignored), so a failure in getWritableDatabase or anywhere in building the row vanishes. It also throws away the return value of database.insert. On Android that method does not throw on a constraint or I/O problem; it returns -1. So a failed insert can look exactly like a successful one. The update path catches SQLiteDatabaseLockedException and ignores it too. In all of these cases the user still reads "Save Successfully."

What I want is simple: remember whether storing worked, and pick the toast from that. I'll hold this in a local boolean, saved, that starts true when the branch begins. The insert path sets it from whether the returned row id is -1, and sets it false in its catch. The update path sets it false when the locked-database exception is caught. At the end, saved chooses between the existing "Save Successfully." text and a new failure text, "Could not save answer. Please try again."

I keep the existing catch blocks rather than letting the exceptions propagate. An uncaught exception in a click listener would crash the activity, which is worse than a failed save. The try/catch shape is also the file's own way of handling database trouble here. I only replace the ignored bodies with the assignment, renaming the caught variable from ignored to e because it is no longer ignored.

I also considered switching the update from execSQL to SQLiteDatabase.update, which returns the number of rows changed. That would catch a zero-row update as well. But it binds its arguments as strings, and whether qna_p_ref_id compares correctly against a string depends on the column's declared type, which probably is integer but still has to be checked. The existing query with bound Object values is known to work. The zero-row case is also unlikely, since this path only runs when the cursor found a matching row. So I leave the UPDATE statement as it is.

The delete path calls deleteQna on the TrackerDatabase helper. That method probably handles its own errors, and I don't know that it returns anything useful. So I leave saved untouched there, and an empty answer keeps its success toast exactly as today. Changing that would need changes elsewhere, which is outside this listener.

updateTodayCount still runs on every path, before the toast, including after a failure. That is fine: recounting after a failed save just shows the unchanged count. Moving it behind the flag would change behaviour the task wants kept. The comment above the toast says it is "shown after updateTodayCount on every path", so I reword it to say one of the two toasts is shown after the count update on every path. I also update the header comment to say the toast now reports whether the answer was stored.

Edge cases. If database.insert throws instead of returning -1, the catch sets saved false. If it returns -1, database.close() still runs and then saved becomes false. If getWritableDatabase itself throws, neither insert nor close runs and the catch handles it. Since saved is a plain local assigned inside try and catch blocks, not inside a lambda, there is no problem with effectively-final rules. Kind 0 is not touched at all.

Two examples. Today, typing "Felt rested" for a question with no row yet, while insert returns -1 because of a constraint, shows "Save Successfully." and stores nothing. With the change, the same case shows "Could not save answer. Please try again." Typing "Felt rested" when a row already exists and the database is not locked runs the UPDATE, leaves saved true, and shows "Save Successfully." as it does today.

A test should pin down four cases. A successful insert and a successful update both give the success toast. An insert returning -1 gives the failure toast. A SQLiteDatabaseLockedException during the update gives the failure toast. An empty answer still calls deleteQna and shows the success toast. In every case updateTodayCount should still be called once.

@@ -3,9 +3,9 @@
  * comes from an adapter row: it reads the row's id, shows an exercise-update dialog on
  * AddAffirmationActivity.instance and toasts. Kind 1 comes from ViewQnAActivity and saves today's
  * answer for the question at position. An empty answer deletes today's record, a new answer is
- * inserted and an existing one is updated, then the activity's count is refreshed. The Q&A path
- * relies on the activity's dbHelper, questionIds and questionTexts, all indexed by the same
- * position.
+ * inserted and an existing one is updated, then the activity's count is refreshed and a toast
+ * reports whether the answer was stored. The Q&A path relies on the activity's dbHelper,
+ * questionIds and questionTexts, all indexed by the same position.
  */
 package app.list;
 
@@ -105,6 +105,8 @@
             // Any kind other than 0 takes this branch.
             default: {
                 String answer = ((AutoCompleteTextView) target).getText().toString();
+                // Cleared when an insert or update fails so the closing toast tells the truth.
+                boolean saved = true;
 
                 // An empty answer removes today's record for this question rather than saving a
                 // blank one.
@@ -134,9 +136,12 @@
                             values.put("qna_question", question);
                             values.put("qna_answer", answer);
                             values.put("qna_p_ref_id", Integer.valueOf(questionId));
-                            database.insert("qna_table", null, values);
+                            // insert reports failure by returning -1 instead of throwing.
+                            long rowId = database.insert("qna_table", null, values);
                             database.close();
-                        } catch (Exception ignored) {
+                            saved = rowId != -1;
+                        } catch (Exception e) {
+                            saved = false;
                         }
                     } else {
                         SQLiteOpenHelper helper = activity.dbHelper;
@@ -146,15 +151,21 @@
                             // Matches the single question-and-date record, with the values bound
                             // to the three placeholders.
                             helper.getWritableDatabase().execSQL("UPDATE qna_table SET qna_answer=? WHERE qna_p_ref_id=? and qna_date=?", new Object[]{answer, questionId, date});
-                        } catch (SQLiteDatabaseLockedException ignored) {
+                        } catch (SQLiteDatabaseLockedException e) {
+                            saved = false;
                         }
                     }
 
                 }
 
                 ((ViewQnAActivity) host).updateTodayCount();
-                // Shown after updateTodayCount on every path through this branch.
-                AppUtils.showToast(((ViewQnAActivity) host).getApplicationContext(), "Save Successfully.");
+                // One of the two toasts is shown after updateTodayCount on every path through this
+                // branch; the failure text replaces the success text only when storing failed.
+                if (saved) {
+                    AppUtils.showToast(((ViewQnAActivity) host).getApplicationContext(), "Save Successfully.");
+                } else {
+                    AppUtils.showToast(((ViewQnAActivity) host).getApplicationContext(), "Could not save answer. Please try again.");
+                }
             }
         }
     }
